The restart lambda for IconButton spells out the same ten-argument call three times, once per variant, and all three copies do exactly the same thing. The two constructors also fill the same set of fields separately. Anyone who adjusts how the call is repeated has to make the same change in several places, and a missed one would affect only some variants. The restart call and the storing of captured arguments should each exist once, with comments that say plainly what variant means. Both constructors, the public fields and the behaviour for every variant value must stay as they are.

The invoke method switches on variant, and its three arms are the same code under different local names. Each casts obj to Composer, reads obj2 as a Number, calls IconButtonKt.IconButton with the captured fields in the same order, and returns Unit.INSTANCE. The switch suggests that variant selects a behaviour, and the comment about each variant restarting one IconButton form strengthens that impression, yet nothing differs between case 0, case 1 and the default.

That is a maintenance hazard more than a fault in today's results. The call has ten arguments, and two of the last three are integers that the compiler cannot tell apart. If someone corrects the flag handling in case 0 and overlooks the default arm, instances with a variant of 2 or more behave differently from the rest, and nothing fails to compile. With one call in invoke, that kind of drift has nowhere to start.

The constructors have a milder form of the same problem. The one without a variant parameter assigns all ten fields itself, with variant set to 0, and the other assigns the same ten from its own parameters. The real differences are that the first takes colors ahead of interactionSource and shape, while the second takes shape first and ends with a variant. I want the shorter constructor to hand its arguments to the longer one with 0 as the last argument, so the reordering is stated in one line and the fields are filled in one place.

I could keep the switch and move its body into a private helper that each arm calls. That removes the repeated text but keeps a branch that decides nothing, and a reader still has to compare the arms to find that out. Dropping the switch is more honest. I could also make unknown variants throw, but the default arm accepts any other integer today, and rejecting one would be a new failure for whoever passes it.

Removing variant altogether is tempting once invoke stops reading it. It is a public final field, though, and the ten-parameter constructor takes it as its last argument, so other code probably passes it and may read it. I keep both, and still store exactly what the caller gives. A short comment on the field says that invoke does not depend on it, because otherwise the next reader would look for the place where it matters.

Take an instance built through the longer constructor with flags 6, defaultFlags 4 and variant 2. Under the present code invoke goes to the default arm, computes 6 | 1, which is 7, passes that through RecomposeScopeImplKt.updateChangedFlags, and hands the result to IconButton together with the unchanged 4. Under the new code there is no arm to choose, but the same 7 goes through the same function and the same 4 follows it. A variant of 0, 1 or -5 gives the same arguments before and after.

For the shorter constructor, take i as 48 and i2 as 16. Today it stores 48 in flags, 16 in defaultFlags and 0 in variant. After delegation the longer constructor receives 48, 16 and 0 in its last three positions and stores them in those same fields. This is the place where I have to be careful, since swapping those integers would compile without complaint. Swapping shape and iconButtonColors would not, because their types differ, and the argument count alone settles which constructor the delegation reaches.

The second argument of invoke needs some thought. Its integer value is assigned to a local in every arm and never used, so it looks like something to delete. But the expression has an effect: a null obj2 throws NullPointerException and an object that is not a Number throws ClassCastException, both before IconButton is reached. I keep the conversion as a bare statement, after the Composer cast so that the order of failures holds, and explain in a comment that only the check matters. The captured flags are what the repeated call uses.

Several comments become false once the structure changes. The class comment should say that all variants repeat the call alike and that the first constructor passes its arguments on. The constructor comments mention a first branch and a default branch, neither of which will exist. The remark about flags going to whichever call the variant selects belongs beside the remaining assignments, reworded for a single call. It should also make clear that flags is stored as given, and that the force bit is set only when invoke runs.

A test should build one instance through each constructor with distinct values for flags and defaultFlags, and check all ten fields, including a variant of 0 from the shorter form. Distinct numbers matter, because equal ones would hide a swap. It should also call invoke with a null second argument for variants 0, 1 and 2 and expect NullPointerException each time. Checking the arguments that reach IconButton probably needs a Compose test harness, in which case running the same composition with several variants and comparing the outcome would be enough.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the Material 3 IconButton. It captures every argument of one IconButton call
  * plus its changed and default flags, and when Compose invokes it with a Composer it repeats that
- * call. The first constructor fixes variant at 0 and takes colors before shape. The second takes
- * shape before colors and a variant chosen by the caller.
+ * call. All instances repeat it in the same way, whatever their variant. The first constructor takes
+ * colors before shape and passes its arguments on to the second with variant 0. The second takes
+ * shape before colors and a variant chosen by the caller, and it alone fills the fields.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonComposable implements Function2 {
+    // Stored as the caller gave it. invoke does not depend on it.
     public final /* synthetic */ int variant;
     public final /* synthetic */ IconButtonColors colors;
     public final /* synthetic */ Function2 content;
@@ -31,55 +33,30 @@
     public final /* synthetic */ Shape shape;
 
     /**
-     * Unlike the second constructor, colors come before shape here, and variant is fixed at 0, so
-     * invoke always takes the first branch.
+     * Unlike the second constructor, colors come before shape here, and variant is fixed at 0. The
+     * arguments are only reordered and passed on.
      */
     public IconButtonComposable(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 function2, int i, int i2) {
-        this.variant = 0;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.colors = iconButtonColors;
-        this.interactionSource = mutableInteractionSource;
-        this.shape = shape;
-        this.content = function2;
-        // flags (with the force bit) and defaultFlags go to whichever IconButton call the variant
-        // selects.
-        this.flags = i;
-        this.defaultFlags = i2;
+        this(function0, modifier, z, shape, iconButtonColors, mutableInteractionSource, function2, i, i2, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each variant restarts one IconButton form with identical arguments.
-        switch (this.variant) {
-            case 0:
-                // The first argument is cast to Composer, so any other type throws
-                // ClassCastException.
-                Composer composer = (Composer) obj;
-                // The second argument must be a Number.
-                int intValue = ((Number) obj2).intValue();
-                // OR-ing 1 sets the force bit so the restarted IconButton recomposes instead of
-                // skipping. defaultFlags pass unchanged, so parameters that used their defaults in
-                // the first call get them again.
-                IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // The first argument is cast to Composer, so any other type throws ClassCastException.
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Number. Only that check matters here: the value is
+        // not used, because the repeated call takes its changed flags from the captured ones.
+        ((Number) obj2).intValue();
+        // OR-ing 1 sets the force bit so the restarted IconButton recomposes instead of skipping.
+        // defaultFlags pass unchanged, so parameters that used their defaults in the first call get
+        // them again.
+        IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Stores the same fields as the first constructor but takes shape before colors and takes the
-     * variant as its last argument. A variant other than 0 or 1 goes to the default branch.
+     * Fills the fields for both constructors. It takes shape before colors and takes the variant as
+     * its last argument. Any variant is accepted, and none changes what invoke does.
      */
     public IconButtonComposable(Function0 function0, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
         this.variant = i3;
@@ -90,6 +67,7 @@
         this.colors = iconButtonColors;
         this.interactionSource = mutableInteractionSource;
         this.content = function2;
+        // Both are stored as given. invoke sets the force bit on flags when it repeats the call.
         this.flags = i;
         this.defaultFlags = i2;
     }
